SvnSubmoduleIndexState is given the submodule entries of every index stage, but callers can read only the working-file and ours entries. The merged, base and theirs entries go in and never come out, so a conflicted externals file cannot be compared side by side. An empty list is also ambiguous: it may mean that the stage has no externals file, or that the file is there with no entries. Callers should be able to read each index stage and tell those two cases apart. What getEffective and the existing accessors return must stay as it is.

The constructor takes five lists, one for the working file and one each for merged, base, ours and theirs, and stores every one of them in a field. Of the five, only the working file and ours have a public accessor. The status command fills in merged, base and theirs when it builds the object, yet once they are inside nothing can ask for them. For a class whose stated job is to hold the entries from each index stage, that leaves most of the stages unreachable.

This matters most in a conflict. The class comment says that getEffective switches to the stage-two entries once the flag is true. That gives a caller one side and nothing to compare it with. To explain a conflict you need the common ancestor and the other side as well, and both are already in memory here. Reading the index again elsewhere would only repeat work the command has done.

There is a second loss, less easy to see. The constructor parameters are @Nullable while the fields are @NotNull, so each list goes through immutableCopy and a null comes out as a list with nothing in it. That is good for iteration, but it merges two situations: no externals file in that stage, and an externals file that lists no submodules. In a conflict the first probably means that one side deleted the file and the second that one side emptied it, and those call for different resolutions. If I added only the three missing getters, callers would meet this ambiguity on every stage.

So I add plain getters for merged, base and theirs, and a yes-or-no question for each of the four index stages that records whether a list was supplied. The answer has to be taken in the constructor from the raw parameters, because after immutableCopy the information is gone. In the constructor body the bare names refer to the parameters, so base != null tests the argument and not the field, which is what I want.

I considered letting the getters return null for a missing stage. That would break the promise in the getEffective comment that a list may be empty but never null, and it would treat ours differently from the new accessors. I also considered one lookup keyed by an enum of stages. It would be compact, but the class already speaks in one named getter per source, and a second way of reaching the same lists would sit awkwardly beside getWorkingFile and getOurs. Named methods fit what is here.

Take a state built with the flag true, a base list of one entry, null for ours and a theirs list of two entries. Today getOurs and getEffective both give an empty list, and the one base entry and two theirs entries cannot be reached. With the change those two results are the same, getBase gives the one entry, getTheirs gives the two, hasBaseStage and hasTheirsStage are true, and hasOursStage is false. Now pass an empty list for ours instead of null: getEffective is still empty, exactly as before, but hasOursStage becomes true. That difference is the one callers cannot see at present.

EMPTY passes null for every list, so all four stage questions answer false on it, which suits a state where nothing has been loaded. I keep the new answers independent of the conflict flag. The status command passes a value called hasWorkingFile in the position this class calls hasConflicts, so the flag's meaning deserves a check of its own. Whether a list was supplied is a separate fact, and tying it to the flag would carry any confusion into the new methods. I leave the flag and its effect alone.

The new answers are only as good as what the command hands over. They rely on it passing null when a stage has no externals file, and an empty list when the file is there but holds no entries. The @Nullable parameters suggest that this is the intent, but it still has to be checked at the point where the lists are read. I state the meaning of null in the comment on the stage questions, so that the contract is written down where callers will look.

A test should build one state with a distinct list per source and check that each getter returns its own entries, since swapped stages are the likeliest slip in code this repetitive. A second should compare null with an empty list for each of the four stages: the getter is empty both times, while the stage question answers false and then true. A third should confirm that EMPTY reports no stage at all, and that getEffective still follows the flag alone when ours is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds the submodule entries parsed from the externals file in the working tree and from each
  * index stage of it, plus a flag that chooses between them. getEffective returns the working-file
- * entries while the flag is false and the stage-two (ours) entries once it is true.
+ * entries while the flag is false and the stage-two (ours) entries once it is true. Each index
+ * stage can also be read on its own, and asked whether it holds the externals file at all, which
+ * an empty list cannot tell.
  */
 package norterex;
 
@@ -20,6 +22,13 @@
     public static final SvnSubmoduleIndexState EMPTY = new SvnSubmoduleIndexState(false, null, null, null, null, null);
 
     private final boolean hasConflicts;
+
+    // Taken before the lists are copied: afterwards a missing stage and an empty file look the same.
+    private final boolean hasMergedStage;
+    private final boolean hasBaseStage;
+    private final boolean hasOursStage;
+    private final boolean hasTheirsStage;
+
     @NotNull
     private final List<RepoStatus> workingFile;
     @NotNull
@@ -35,6 +44,11 @@
                                @Nullable List<RepoStatus> base, @Nullable List<RepoStatus> ours, @Nullable List<RepoStatus> theirs) {
         this.hasConflicts = hasConflicts;
 
+        this.hasMergedStage = merged != null;
+        this.hasBaseStage = base != null;
+        this.hasOursStage = ours != null;
+        this.hasTheirsStage = theirs != null;
+
         this.workingFile = immutableCopy(workingFile);
         this.merged = immutableCopy(merged);
         this.base = immutableCopy(base);
@@ -49,13 +63,52 @@
     }
 
     @NotNull
+    public List<RepoStatus> getMerged() {
+        return this.merged;
+    }
+
+    /**
+     * The entries of the common ancestor, empty when there is none.
+     */
+    @NotNull
+    public List<RepoStatus> getBase() {
+        return this.base;
+    }
+
+    @NotNull
     public List<RepoStatus> getOurs() {
         List<RepoStatus> xs = this.ours;
         return xs;
     }
 
+    @NotNull
+    public List<RepoStatus> getTheirs() {
+        return this.theirs;
+    }
+
     public boolean hasConflicts() {
         return this.hasConflicts;
+    }
+
+    /**
+     * Whether the externals file is in this index stage. A null list given to the constructor
+     * means that it is not; an empty one means that the file is there but has no entries. The
+     * same holds for the other stages below, and none of them depends on the conflict flag.
+     */
+    public boolean hasMergedStage() {
+        return this.hasMergedStage;
+    }
+
+    public boolean hasBaseStage() {
+        return this.hasBaseStage;
+    }
+
+    public boolean hasOursStage() {
+        return this.hasOursStage;
+    }
+
+    public boolean hasTheirsStage() {
+        return this.hasTheirsStage;
     }
 
     /**
